Screens can pass a subtitle and an image to `updateToolbar`, but only the title ever reaches the app bar. The other two values are silently dropped, so a screen that supplies them looks the same as one that does not.

Both should appear in the expanded app bar, with the subtitle under the title and the image behind it. They should fade away as the bar collapses so the collapsed title stays readable. A screen that passes neither must not inherit them from the previous screen. The filter callback is out of scope.

`updateToolbar` takes `subTitle: String? = null` and `image: Int? = null`, but the block that configures the `CollapsingToolbarLayout` only calls `setTitle(title)`, under a comment that says "just title for now". The signature therefore promises more than the body delivers. A caller who passes a subtitle gets no error and no visible result, which is the worst way for an optional parameter to fail.

The obvious route for the subtitle is the support action bar, which has a subtitle of its own. I don't want that here. `CollapsingToolbarLayout` draws the title itself, while the toolbar lays out its subtitle without knowing about that drawn title, so the two texts would probably land on top of each other. It also gives me nothing for the image.

The second route is to look up dedicated views by id, as the function already does for `app_bar_layout` and `collapsing_toolbar`. That requires matching views in every hosting activity's layout, and a missing one would turn a harmless call into a crash. Building the views in code keeps the requirements on the activity exactly as they are.

So I settle on one small header view, a `FrameLayout` holding an image view and a text view, added to the `CollapsingToolbarLayout` at index 0. At that index it is drawn before the other children, so the toolbar and its buttons stay in front. The collapsing title is painted by the layout after its children, so it stays above the image as well.

The subtitle needs room. I anchor it to the bottom of the header using the title's own start, end and bottom margins, then raise `expandedTitleMarginBottom` by the measured height of the subtitle. Suppose that margin is 48 pixels and the subtitle "Day 2" measures 40 pixels high. Today the call leaves the margin at 48 and "Day 2" is never shown. With the header, the subtitle sits 48 pixels above the bottom edge and the title's margin becomes 88.

That adjustment must not accumulate. If I read the current margin on every call and added to it, a second call with a subtitle would produce 128 instead of 88. The header therefore stores the margin once, when it is created, and always computes from that stored value. A screen without a subtitle adds zero and gets 48 back.

The app bar belongs to the activity and outlives individual fragments, so leftovers are the main risk. Once a header exists, every call to `updateToolbar` has to bind it again, including calls that pass neither value: the image is cleared, the text view goes to `GONE`, and the title margin returns to its stored value. When no header exists and nothing is supplied, the function returns before creating anything, so screens that only set a title keep the same view tree.

Collapsing is the other half of the design. A view anchored to the bottom of the collapsing layout moves up with it and ends in the strip where the collapsed title is drawn. A content scrim might hide it, but I can't assume one is configured. Fading the header with the scroll offset solves this for the text and the image together, and `AppBarLayout` already reports that offset to its listeners.

The header implements `AppBarLayout.OnOffsetChangedListener` itself and is registered only when it is created, so repeated calls don't pile up listeners. With a `totalScrollRange` of 400 and an offset of -100, alpha is 0.75; at -400 it is 0. If the range is 0 the bar cannot scroll, so I return 1 rather than divide by zero.

I also set alpha directly at the end of each call. `updateToolbar` has just requested `setExpanded(canCollapse, false)`, so the target state is known: 1 when `canCollapse` is true and 0 when it is false. This avoids a visible subtitle over the collapsed title before the first offset callback arrives. It also means that a screen with `canCollapse = false` doesn't show its subtitle or image, because its bar is collapsed and blocked. That deserves a sentence in the function's documentation, since it would otherwise look like the old bug.

An empty subtitle counts as no subtitle; otherwise it would reserve the height of a blank line under the title. The text is limited to one line with an ellipsis at the end, so measuring it with unspecified width gives a reliable height however long the text is. The image is cropped to fill the header and marked as unimportant for accessibility, because the function receives no description for it. I treat the `Int` as a drawable resource id, which is probably what callers mean, and that should be confirmed at the call sites.

The function currently finds `app_bar_layout` twice, once to expand it and once to reach its behavior. The header needs the same view to register its listener, so I keep it in a local and use it in all three places. The signature stays as it is, and the `blocked` assignment is unchanged. `onFilterClicked` still has no effect, and I say so in the documentation instead of leaving the next reader to discover it. What callers do notice is that a subtitle or image they already pass becomes visible, which is the purpose of the change.

Two layout assumptions need checking on a device. The header uses `MATCH_PARENT` in both directions, which is right when the collapsing layout has a fixed height; if it wraps its content, a tall image could stretch the bar. The subtitle placement also assumes that the expanded title is anchored to the bottom, and a layout with a different title gravity would leave a gap between the two texts.

A test should host a fragment in an activity with the expected app bar and call `updateToolbar` several times in a row. A title-only call should add no child to the collapsing layout. A call with a subtitle should add exactly one child and raise the title margin by the subtitle's height, and repeating it should leave both the child count and the margin alone. A title-only call after that should hide the text, clear the image and restore the margin. Calling `onOffsetChanged` directly with offsets of zero, part of the range and the full range pins down the fade.

@@ -2,12 +2,21 @@
  * Extensions shared by screens: toolbar helpers that reach into the hosting activity's app bar by
  * fixed view ids, debounce helpers for loading responses, Resource status checks that accept null,
  * bearer prefixing and scorecard row styling. The toolbar helpers need an attached fragment whose
- * activity contains those views.
+ * activity contains those views. The subtitle and image of a screen are shown in a header view that
+ * updateToolbar adds to the collapsing toolbar itself, so layouts need no extra views for them.
  */
 package app.ui.extensions
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import app.alerts.DelayedLoadingMapper
@@ -23,13 +32,15 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 fun Fragment.createAdsHandlerDelegate(): AdsHandlerDelegate {
     return AdsHandlerDelegate(this)
 }
 
 /**
- * Throws if the fragment is detached or the activity lacks app_bar_layout.
+ * Throws if the fragment is detached or the activity lacks app_bar_layout. A subtitle or image set
+ * by updateToolbar fades out as the bar collapses.
  */
 fun Fragment.collapseToolbar(animated: Boolean) {
     requireActivity()
@@ -106,6 +117,15 @@
         }
     }
 }
+
+/**
+ * Sets up the activity's app bar for this screen, replacing what the previous screen showed there.
+ *
+ * @param subTitle shown below the expanded title; null or empty shows none
+ * @param image drawable resource shown behind the expanded title
+ * @param canCollapse when false the bar stays collapsed, so subTitle and image are not visible
+ * @param onFilterClicked not used yet
+ */
 fun Fragment.updateToolbar(
     title: String,
     subTitle: String? = null,
@@ -115,22 +135,23 @@
     showBackButton: Boolean = false) {
 
     val activity = requireActivity()
+    val appBarLayout = activity.findViewById<AppBarLayout>(R.id.app_bar_layout)
     // Expands the app bar without animation when collapsing is allowed, and collapses it
     // otherwise.
-    activity.findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(canCollapse, false)
+    appBarLayout.setExpanded(canCollapse, false)
     // The framework action bar and the AppCompat support action bar both get the same home flags,
     // and either may be absent.
     activity.actionBar?.setDisplayHomeAsUpEnabled(showBackButton)
     activity.actionBar?.setDisplayShowHomeEnabled(showBackButton)
     activity.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).apply {
-        // just title for now
         setTitle(title)
+        showHeader(appBarLayout, subTitle, image, expanded = canCollapse)
     }
 
     (this.activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
     (this.activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(showBackButton)
 
-    activity.findViewById<AppBarLayout>(R.id.app_bar_layout).apply {
+    appBarLayout.apply {
         // Throws ClassCastException unless the app bar sits in a CoordinatorLayout with a
         // BlockableAppBarLayoutBehavior.
         val coordLayoutParams = layoutParams as CoordinatorLayout.LayoutParams
@@ -138,3 +159,73 @@
         appBarLayoutBehaviour.blocked = !canCollapse
     }
 }
+
+/**
+ * The header is created by the first screen that needs it and then reused, so it is bound again even
+ * when there is nothing to show, to clear what the previous screen left.
+ */
+private fun CollapsingToolbarLayout.showHeader(
+    appBarLayout: AppBarLayout,
+    subTitle: String?,
+    image: Int?,
+    expanded: Boolean
+) {
+    val existing = (0 until childCount)
+        .map { getChildAt(it) }
+        .filterIsInstance<ToolbarHeaderView>()
+        .firstOrNull()
+    if (existing == null && subTitle.isNullOrEmpty() && image == null) return
+
+    val header = existing ?: ToolbarHeaderView(this).also {
+        // Index 0 keeps the header behind the toolbar and its buttons.
+        addView(it, 0, CollapsingToolbarLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        appBarLayout.addOnOffsetChangedListener(it)
+    }
+    header.bind(subTitle, image)
+    header.alpha = if (expanded) 1f else 0f
+}
+
+private class ToolbarHeaderView(
+    private val toolbarLayout: CollapsingToolbarLayout
+) : FrameLayout(toolbarLayout.context), AppBarLayout.OnOffsetChangedListener {
+
+    // Read once, before any subtitle raises it, so that the margin never accumulates.
+    private val titleMarginBottom = toolbarLayout.expandedTitleMarginBottom
+    private val imageView = AppCompatImageView(context)
+    private val subTitleView = AppCompatTextView(context)
+
+    init {
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(imageView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+        subTitleView.maxLines = 1
+        subTitleView.ellipsize = TextUtils.TruncateAt.END
+        val params = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)
+        params.marginStart = toolbarLayout.expandedTitleMarginStart
+        params.marginEnd = toolbarLayout.expandedTitleMarginEnd
+        params.bottomMargin = titleMarginBottom
+        addView(subTitleView, params)
+    }
+
+    fun bind(subTitle: String?, image: Int?) {
+        if (image != null) imageView.setImageResource(image) else imageView.setImageDrawable(null)
+
+        subTitleView.text = subTitle
+        var subTitleHeight = 0
+        if (subTitle.isNullOrEmpty()) {
+            subTitleView.visibility = View.GONE
+        } else {
+            subTitleView.visibility = View.VISIBLE
+            subTitleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            subTitleHeight = subTitleView.measuredHeight
+        }
+        // Moves the expanded title up to make room for the subtitle.
+        toolbarLayout.expandedTitleMarginBottom = titleMarginBottom + subTitleHeight
+    }
+
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val range = appBarLayout.totalScrollRange
+        alpha = if (range == 0) 1f else 1f - abs(verticalOffset).toFloat() / range
+    }
+}
